Every setting in ConfigManager spells its preference key twice, once in the getter and once in the setter, and the empty-text and zero fallbacks are repeated in each getter. A typo in one of the two copies would quietly split a setting so that what the setup screen saves is never read back. Each key should be written once, and each kind of fallback should live in one place. The stored key names, the defaults and the public getters and setters must stay exactly as they are, because saved settings on devices depend on them.

ConfigManager keeps the device settings in the "CONFIG" preferences. For each setting there is a getter that calls sharedPreferences.getString or getInt with a literal key and a fallback, and a setter that calls editor.putString or putInt with the same literal key and then apply. There are thirteen settings: ten text ones and three integer ones (RETAIL, SCAN, TENDER). That makes twenty-six methods, and each one repeats the key as a bare string literal.

The weakness is that a key lives in two places with nothing tying them together. If setCusId wrote "CUSID" but getCusId read "CUS_ID", nothing would fail at compile time or when the app runs. The setup screen would save the customer id, and the retail screen would show empty text forever. Several of these keys also look alike: "CUS" and "CUSID", "CLIENTID" and "LOCATIONID", "PRICECODE". That makes a slip of that kind easy, and a reviewer has to compare both literals by eye for every setting.

The fallbacks are repeated the same way. Six text getters pass the empty string and the three integer getters pass 0. The class header states the rule: empty text for the server address, price code, client, location and customer, and zero for the integer settings. The code states it nine separate times. Only four text settings have a real default of their own: "#2196F3" for the color, "USD" for the currency, "innerPrinter" for the printer and "en" for the language.

I want each key to be named once as a private static final constant, with getter and setter both referring to it. I want the four real defaults to be named constants next to the keys. I also want two small read helpers, one for text and one for integers, that supply the shared fallback. Two write helpers hold the put-then-apply pattern. After that, every public getter and setter is a single line that names only its key and, where it has one, its own default.

I keep the helpers private and give them names that say what they do: readString, readInt, writeString, writeInt. I avoid naming them getString or putString. Those names would look too much like the SharedPreferences calls they wrap, and someone reading a getter could mistake a helper call for a direct preferences call.

There are two other shapes I could use. One is a single generic get(key, default) with overloads for every type. That would keep the fallback in each getter and only move the duplication somewhere else. The other is an enum of settings with the key and default attached. That is heavier than this class needs, and it would make the public methods less plain for callers such as ConfigColorActivity, which calls setColorCode, setCurrency, setCusId, setCus, setBaseUrl and setClientId one after another. Plain constants plus four helpers are the smallest step that removes both kinds of repetition.

The stored format must not move at all. The key strings are the names under which settings already sit in the "CONFIG" file on installed devices. So every constant has to hold the exact literal the methods use today: "BASEURL", "COLORCODE", "CURRENCY", "RETAIL", "PRICECODE", "CLIENTID", "LOCATIONID", "PRINTER", "SCAN", "CUSID", "CUS", "TENDER" and "LANG". I add a comment on the constants saying that they are the stored format, so nobody later tidies "BASEURL" into "BASE_URL" and loses everyone's server address.

The static binding does not change. getInstance(SharedPreferences) still assigns both static fields and creates a fresh editor. The no-argument getInstance still returns the same object. The helpers go through those same static fields, so a setter still writes through the editor of the preferences passed last, and a getter still reads from them. The helpers call apply exactly as each setter does now, so saving stays asynchronous and nothing starts blocking on commit.

The comments inside getCurrency, getPriceCode, getCusId and getLang describe how Constant and the language setup use those values. They stay true, because the values and fallbacks are the same, so I keep them next to the one-line bodies. The class header still holds: every setter saves with apply, and the fallbacks it lists are the same ones the helpers and default constants give.

Here are two examples. On a fresh install with no "PRINTER" key, getPrinter returns "innerPrinter" today, through the literal fallback. Afterwards it calls readString with KEY_PRINTER and DEFAULT_PRINTER and returns "innerPrinter" again, so SearchInvoiceActivity's equals("innerPrinter") check still takes the inner-printer branch. If setScan(1) is called, the current code stores the int 1 under "SCAN" and getScan returns 1. Afterwards writeInt stores 1 under KEY_SCAN, which is "SCAN", and readInt reads it back as 1, so ConfigColorActivity's getScan() == 1 check still ticks the box.

For an absent text key without its own default, such as "CLIENTID" before a company has been set up, getClientId returns the empty string today. Afterwards the one-argument readString supplies the same empty string. PaymentActivity's logging of the client id and its use of getLocationId for the invoice therefore see the same values as before. An absent "TENDER" still reads as 0, so MainActivity's getTender() != 1 condition evaluates the same way.

The edge case I care about is a key stored with the wrong type, for example an int left under "BASEURL" by some older build. The current getString call would throw a ClassCastException from the preferences, and the helper makes the same call, so it still throws. I am not changing how type mismatches behave, and I am not adding any catching. This is only a restructuring.

There is nothing to change outside this class. The public method names, their parameter and return types, and both getInstance signatures all stay the same. Every call site keeps compiling and gets the same values.

A test should pin down the stored format rather than just the round trip. After each setter runs, it should read the raw preferences under the literal key, for instance "CUSID" and "CUS" separately. That catches any constant that drifts from its old string. It should also check every getter on an empty preferences object against the documented fallbacks: empty text, 0, "#2196F3", "USD", "innerPrinter" and "en". Finally, for each setting, a set followed by a get should return the value that was written.

@@ -26,6 +26,29 @@
      */
     private static ConfigManager configManager = new ConfigManager();
 
+    /**
+     * Preference keys, each named once for its getter and setter. They are the stored format of
+     * the settings already saved on devices, so their text must not change.
+     */
+    private static final String KEY_BASE_URL = "BASEURL";
+    private static final String KEY_COLOR_CODE = "COLORCODE";
+    private static final String KEY_CURRENCY = "CURRENCY";
+    private static final String KEY_RETAIL = "RETAIL";
+    private static final String KEY_PRICE_CODE = "PRICECODE";
+    private static final String KEY_CLIENT_ID = "CLIENTID";
+    private static final String KEY_LOCATION_ID = "LOCATIONID";
+    private static final String KEY_PRINTER = "PRINTER";
+    private static final String KEY_SCAN = "SCAN";
+    private static final String KEY_CUS_ID = "CUSID";
+    private static final String KEY_CUS = "CUS";
+    private static final String KEY_TENDER = "TENDER";
+    private static final String KEY_LANG = "LANG";
+
+    private static final String DEFAULT_COLOR_CODE = "#2196F3";
+    private static final String DEFAULT_CURRENCY = "USD";
+    private static final String DEFAULT_PRINTER = "innerPrinter";
+    private static final String DEFAULT_LANG = "en";
+
     public static ConfigManager getInstance(SharedPreferences sharedPreferences) {
         ConfigManager.sharedPreferences = sharedPreferences;
         // A fresh editor of the preferences just passed, so the setters write to the same
@@ -42,113 +65,139 @@
         return configManager;
     }
 
+    /**
+     * Text settings without a fixed default read as empty text when their key is absent.
+     */
+    private String readString(String key) {
+        return readString(key, "");
+    }
+
+    private String readString(String key, String fallback) {
+        return sharedPreferences.getString(key, fallback);
+    }
+
+    /**
+     * Integer settings read as zero when their key is absent.
+     */
+    private int readInt(String key) {
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    private void writeString(String key, String value) {
+        editor.putString(key, value).apply();
+    }
+
+    private void writeInt(String key, int value) {
+        editor.putInt(key, value).apply();
+    }
+
     public String getBaseUrl() {
-        return sharedPreferences.getString("BASEURL", "");
+        return readString(KEY_BASE_URL);
     }
 
     public void setBaseUrl(String baseUrl) {
-        editor.putString("BASEURL", baseUrl).apply();
+        writeString(KEY_BASE_URL, baseUrl);
     }
 
     public String getColorCode() {
-        return sharedPreferences.getString("COLORCODE", "#2196F3");
+        return readString(KEY_COLOR_CODE, DEFAULT_COLOR_CODE);
     }
 
     public void setColorCode(String colorCode) {
-        editor.putString("COLORCODE", colorCode).apply();
+        writeString(KEY_COLOR_CODE, colorCode);
     }
 
     public String getCurrency() {
         // Constant.getCurrency falls back to this when no customer is chosen, or when the chosen
         // customer's currency is "empty".
-        return sharedPreferences.getString("CURRENCY", "USD");
+        return readString(KEY_CURRENCY, DEFAULT_CURRENCY);
     }
 
     public void setCurrency(String currency) {
-        editor.putString("CURRENCY", currency).apply();
+        writeString(KEY_CURRENCY, currency);
     }
 
     public int getRetail() {
-        return sharedPreferences.getInt("RETAIL", 0);
+        return readInt(KEY_RETAIL);
     }
 
     public void setRetail(int retail) {
-        editor.putInt("RETAIL", retail).apply();
+        writeInt(KEY_RETAIL, retail);
     }
 
     public String getPriceCode() {
         // Used in the same way for a chosen customer whose price code is "empty".
-        return sharedPreferences.getString("PRICECODE", "");
+        return readString(KEY_PRICE_CODE);
     }
 
     public void setPriceCode(String priceCode) {
-        editor.putString("PRICECODE", priceCode).apply();
+        writeString(KEY_PRICE_CODE, priceCode);
     }
 
     public String getClientId() {
-        return sharedPreferences.getString("CLIENTID", "");
+        return readString(KEY_CLIENT_ID);
     }
 
     public void setClientId(String clientId) {
-        editor.putString("CLIENTID", clientId).apply();
+        writeString(KEY_CLIENT_ID, clientId);
     }
 
     public String getLocationId() {
-        return sharedPreferences.getString("LOCATIONID", "");
+        return readString(KEY_LOCATION_ID);
     }
 
     public void setLocationId(String locationId) {
-        editor.putString("LOCATIONID", locationId).apply();
+        writeString(KEY_LOCATION_ID, locationId);
     }
 
     public String getPrinter() {
-        return sharedPreferences.getString("PRINTER", "innerPrinter");
+        return readString(KEY_PRINTER, DEFAULT_PRINTER);
     }
 
     public void setPrinter(String printer) {
-        editor.putString("PRINTER", printer).apply();
+        writeString(KEY_PRINTER, printer);
     }
 
     public int getScan() {
-        return sharedPreferences.getInt("SCAN", 0);
+        return readInt(KEY_SCAN);
     }
 
     public void setScan(int scan) {
-        editor.putInt("SCAN", scan).apply();
+        writeInt(KEY_SCAN, scan);
     }
 
     public String getCusId() {
         // The default customer's id and name, taken by Constant.getCurrency while UserManager's
         // NewCusId is "empty".
-        return sharedPreferences.getString("CUSID", "");
+        return readString(KEY_CUS_ID);
     }
 
     public void setCusId(String cusId) {
-        editor.putString("CUSID", cusId).apply();
+        writeString(KEY_CUS_ID, cusId);
     }
 
     public String getCus() {
-        return sharedPreferences.getString("CUS", "");
+        return readString(KEY_CUS);
     }
 
     public void setCus(String cus) {
-        editor.putString("CUS", cus).apply();
+        writeString(KEY_CUS, cus);
     }
 
     public int getTender() {
-        return sharedPreferences.getInt("TENDER", 0);
+        return readInt(KEY_TENDER);
     }
 
     public void setTender(int tender) {
-        editor.putInt("TENDER", tender).apply();
+        writeInt(KEY_TENDER, tender);
     }
 
     public String getLang() {
         // Constant.setLanguage turns this code into the Locale of the app's resources.
-        return sharedPreferences.getString("LANG", "en");
+        return readString(KEY_LANG, DEFAULT_LANG);
     }
 
     public void setLang(String lang) {
-        editor.putString("LANG", lang).apply();
+        writeString(KEY_LANG, lang);
     }
 }
